RainSettingViewModel spells out the conversion between minutes of the day and hour and minute pairs by hand in every method that needs it. The next-day label also makes initTimePickerDate depend on statement order: the start fields have to be written before the end text is formatted, or the end is compared with the previous start. A small change to either rule can easily go wrong. Rework the class so that each rule is stated once and loading a range no longer relies on that order. Public members, displayed texts, returned minutes and the order of field updates must stay the same.

The state of this view model lives in four integer fields, startHour, startMinute, endHour and endMinute, while the outside world passes minutes of the day. Every method that crosses that border does its own arithmetic. initTimePickerDate divides and takes the remainder twice, obtainResultIntent and obtainResult each multiply and add twice, and formatEndTimeText multiplies and adds twice more to compare two times. Nothing is miscalculated today, but the same formula stands in three methods, and its inverse stands in a fourth.

The more awkward part is the order dependency in initTimePickerDate. It calls formatEndTimeText, which takes only the context and the end hour and minute as arguments and reads the start from the fields. The method therefore writes startHour and startMinute halfway through its calculations, and a two-line comment explains why those writes may not move. A tidy-up that groups all the set calls at the bottom would compile and would still give correct results for many inputs, which makes it a trap.

A concrete case shows the trap. Suppose the fields still hold 0 and 0, and initTimePickerDate receives startTime 1320 and endTime 360. With the present order, the start fields become 22 and 0, formatEndTimeText compares 360 with 1320, and the end text is wrapped in next_day_time. If the two start writes came after the formatting, 360 would be compared with 0 and the label would be missing. Only the position of two statements protects the result.

The root cause is that an hour and a minute never travel together as one value. Because there is no such value, each method rebuilds the pair from loose integers, and the next-day rule can only obtain its start from shared state. I therefore add a small private class, PickerTime, that holds one hour and one minute. It owns the split, the packing, the plain display text and the end text with its next-day label.

The end text method on PickerTime takes the start as a parameter. That removes the order dependency: initTimePickerDate builds start and end from its two arguments and passes start to end.formatAsEnd, so the fields play no part in the comparison. For 1320 and 360, start is hour 22 and minute 0, end is hour 6 and minute 0, and 360 <= 1320 selects the next_day_time string whatever the fields held before.

A lighter alternative would be a pair of private helper functions for the arithmetic, with formatEndTimeText left as it is. That would cut the repetition, but the end text would still read the start from the fields, and the warning comment would have to stay. Another option is to add a start parameter to formatEndTimeText itself. RainSettingActivity and RainSettingPanel both call that method with a context, an hour and a minute, so its signature has to stay, and comparing with the current start fields is what it does for them today.

For that reason formatEndTimeText remains the public entry point and delegates to PickerTime with the start taken from the fields. Two private functions, currentStart and currentEnd, read the fields and keep the existing non-null assertions. formatEndTimeText uses only currentStart, because the end it formats comes from its arguments and may differ from what endHour and endMinute hold. Building a full range from the fields there would read values that the method does not need.

I keep the order in which initTimePickerDate updates its observable fields: the two start numbers, then the start text and the end text, then the two end numbers. Observers are notified on each set that changes the value, so regrouping these calls would be a change that the task does not want. The formatting calls do move slightly, because each text is now produced at the moment it is set. That has no effect on the values, since both texts depend only on the context and the method's arguments.

The comparison has to stay exactly as it is, with equality included. When startTime and endTime are both 0, the present test of 0 <= 0 is true and the end text gets the label. The new test is minuteOfDay <= start.minuteOfDay, which is also true for 0 and 0. With startTime 90 and endTime 91, the comparison is 91 <= 90, so the plain text is returned both before and after. Turning the operator into a strict comparison would silently change the first case.

Integers outside a normal day also keep their present treatment. A startTime of 1440 splits into hour 24 and minute 0 today, and the PickerTime constructor uses the same division and remainder, so it gives the same pair. A value of -30 gives hour 0 and minute -30, which packs back to -30. I add no clamping or wrapping, because whether 1440 should mean midnight is a product decision, and deciding it quietly here would alter what the screen returns.

Types need some care. formatEndTimeText is declared to return String?, so formatAsEnd declares the same. The plain format method gets no declared return type. Its result goes to StatisticsUtils.onRainfallTimeSettingChanged, which receives the direct result of LocalDateUtils.formatHourMinutesString today. An inferred type passes on whatever that function returns, whereas writing String? could break the statistics call if it demands a non-null string. The context parameter is a plain Context, as in the public methods, and WeatherApplication.getAppContext() probably fits that without further work.

onRainfallTimeSettingChanged must go on reporting both times without the next-day label, so it calls format and not formatAsEnd for the end. With 22:00 and 06:00 in the fields, it still passes the plain text of 06:00. It fetches the application context once and uses it for both texts, where it now fetches it twice.

obtainResultIntent and obtainResult become short, since each asks currentStart and currentEnd for their minuteOfDay. With startHour 1, startMinute 30, endHour 6 and endMinute 0, both yield 90 and 360, as they do now. The extra keys remain the same, and the enable and flexible-out extras are untouched. The comment at the top of the source also has to change: it says that the start fields must be set before end text is formatted, which will be true only for callers of formatEndTimeText. It should say so and should point to where the conversions live.

A test should first load 1320 and 360 into a fresh view model, then load 60 and 120 into the same instance. The first end text must carry the label and the second must not, which shows that no earlier start leaks into the comparison. Further cases should pin the label for equal times, the same pair from obtainResult and the intent extras, and unlabelled texts for statistics. A direct call to formatEndTimeText after changing only startHour should confirm that it still follows the current fields, because callers probably rely on that when a picker moves.

@@ -2,8 +2,9 @@
  * Holds the state of a rain-time setting screen as observable fields for data binding. It converts
  * between minute-of-day integers and hour and minute picker values with display text.
  * initTimePickerDate unpacks an Intent or raw values into the fields. obtainResultIntent and
- * obtainResult pack the current fields back into minutes of the day. The start fields must be set
- * before end text is formatted, because formatEndTimeText compares against them.
+ * obtainResult pack the current fields back into minutes of the day. PickerTime holds both
+ * conversions and the next-day rule. formatEndTimeText compares against the current start fields,
+ * so a caller that changes the start must set those fields before it formats the end.
  */
 package com.oplus.weather.setting.rain
 
@@ -24,6 +25,34 @@
         const val KEY_ENABLE = "key_enable"
         const val KEY_FLEXIBLE_OUT = "key_flexible_out"
         const val HOUR_TO_MINUTE = 60
+    }
+
+    /**
+     * One hour and minute pair of a picker, convertible to and from minutes of the day.
+     */
+    private class PickerTime(val hour: Int, val minute: Int) {
+        // Splits minutes of the day, for example 90 gives hour 1 and minute 30.
+        constructor(minuteOfDay: Int) : this(
+            minuteOfDay / HOUR_TO_MINUTE,
+            minuteOfDay % HOUR_TO_MINUTE
+        )
+
+        // Inverse of the split above, so hour 1 and minute 30 give 90.
+        val minuteOfDay: Int
+            get() = hour * HOUR_TO_MINUTE + minute
+
+        fun format(context: Context) =
+            LocalDateUtils.formatHourMinutesString(context, hour, minute)
+
+        fun formatAsEnd(context: Context, start: PickerTime): String? {
+            val text = format(context)
+            // An end time not after the start time falls on the next day
+            return if (minuteOfDay <= start.minuteOfDay) {
+                context.resources.getString(R.string.next_day_time, text)
+            } else {
+                text
+            }
+        }
     }
 
     val endPickerOpened = ObservableField(false)
@@ -49,6 +78,11 @@
     val settingsEnabled = ObservableField<Boolean>()
     var flexibleOut = false
 
+    // Both read the picker fields at the moment of the call.
+    private fun currentStart() = PickerTime(startHour.get()!!, startMinute.get()!!)
+
+    private fun currentEnd() = PickerTime(endHour.get()!!, endMinute.get()!!)
+
     fun initTimePickerDate(context: Context, intent: Intent?) {
         intent?.let {
             val startTime = intent.getIntExtra(KEY_START_TIME, 0)
@@ -72,52 +106,33 @@
     ) {
         settingsEnabled.set(enable)
 
-        // Splits minutes of the day, for example 90 gives hour 1 and minute 30.
-        val startHour = startTime / HOUR_TO_MINUTE
-        val startMinute = startTime % HOUR_TO_MINUTE
-        val startTimeText =
-            LocalDateUtils.formatHourMinutesString(context, startHour, startMinute)
+        val start = PickerTime(startTime)
+        val end = PickerTime(endTime)
+        startHour.set(start.hour)
+        startMinute.set(start.minute)
 
-        val endHour = endTime / HOUR_TO_MINUTE
-        val endMinute = endTime % HOUR_TO_MINUTE
-        // The start fields must hold the new values before formatEndTimeText runs, since it reads
-        // them; otherwise the end would be compared against the old start.
-        this.startHour.set(startHour)
-        this.startMinute.set(startMinute)
-        val endTimeText =
-            formatEndTimeText(context, endHour, endMinute)
+        startTimeText.set(start.format(context))
+        endTimeText.set(end.formatAsEnd(context, start))
 
-        this.startTimeText.set(startTimeText)
-        this.endTimeText.set(endTimeText)
-
-        this.endHour.set(endHour)
-        this.endMinute.set(endMinute)
+        endHour.set(end.hour)
+        endMinute.set(end.minute)
     }
 
     /**
      * Formats the current picker values without the next-day label for the statistics call.
      */
     fun onRainfallTimeSettingChanged() {
-        val startTimeText = LocalDateUtils.formatHourMinutesString(
-            WeatherApplication.getAppContext(),
-            startHour.get()!!,
-            startMinute.get()!!
+        val appContext = WeatherApplication.getAppContext()
+        StatisticsUtils.onRainfallTimeSettingChanged(
+            currentStart().format(appContext),
+            currentEnd().format(appContext)
         )
-        val endTimeText = LocalDateUtils.formatHourMinutesString(
-            WeatherApplication.getAppContext(),
-            endHour.get()!!,
-            endMinute.get()!!
-        )
-        StatisticsUtils.onRainfallTimeSettingChanged(startTimeText, endTimeText)
     }
 
     fun obtainResultIntent(): Intent {
-        // Inverse of the split in initTimePickerDate, so hour 1 and minute 30 give 90.
-        val startTime = startHour.get()!! * HOUR_TO_MINUTE + startMinute.get()!!
-        val endTime = endHour.get()!! * HOUR_TO_MINUTE + endMinute.get()!!
         val intent = Intent()
-        intent.putExtra(KEY_START_TIME, startTime)
-        intent.putExtra(KEY_END_TIME, endTime)
+        intent.putExtra(KEY_START_TIME, currentStart().minuteOfDay)
+        intent.putExtra(KEY_END_TIME, currentEnd().minuteOfDay)
         intent.putExtra(KEY_ENABLE, settingsEnabled.get())
         intent.putExtra(KEY_FLEXIBLE_OUT, flexibleOut)
         return intent
@@ -128,9 +143,7 @@
      * flexibleOut values.
      */
     fun obtainResult(resultCallback: (Int, Int) -> Unit) {
-        val startTime = startHour.get()!! * HOUR_TO_MINUTE + startMinute.get()!!
-        val endTime = endHour.get()!! * HOUR_TO_MINUTE + endMinute.get()!!
-        resultCallback.invoke(startTime, endTime)
+        resultCallback.invoke(currentStart().minuteOfDay, currentEnd().minuteOfDay)
     }
 
     /**
@@ -138,14 +151,6 @@
      * wrapped in next_day_time.
      */
     fun formatEndTimeText(context: Context, hour: Int, minute: Int): String? {
-        val startTime = startHour.get()!! * HOUR_TO_MINUTE + startMinute.get()!!
-        val endTime = hour * HOUR_TO_MINUTE + minute
-        val endTimeText = LocalDateUtils.formatHourMinutesString(context, hour, minute)
-        // An end time not after the start time falls on the next day
-        return if (endTime <= startTime) {
-            context.resources.getString(R.string.next_day_time, endTimeText)
-        } else {
-            endTimeText
-        }
+        return PickerTime(hour, minute).formatAsEnd(context, currentStart())
     }
 }
